While a registration request is running, the form is locked until some handler ends the attempt. If the server answers with a result code the screen does not know, or with a reply that cannot be split or decrypted, nothing ends the attempt. The timer keeps running and every field and the button stay disabled. The user gets no message and cannot retry. Such replies should end the attempt with a message and unlock the form.

onProgressUpdate only ends an attempt through Client_Trennen, and each call sits inside a branch for one known answer. These are "Verbindung_Nicht_Möglich", "Error", "Registrierung_Abgelehnt" and the three decrypted result codes. After the licence branch there is no fallback, so a decrypted code outside those three falls through silently. The existing comment says so: an unknown code calls no Client_Trennen and leaves the form disabled. The outer catch is in the same position. Splitting, indexing or decryption can throw there, and the catch only logs the exception. Take a frame that is exactly "PCT-TDL - Server" with no '#'. It splits into one element, reading Nachricht_Splitter[1] throws, and the catch logs it. The countDownTimer created in Client_Verbinden is never cancelled, and the fields are never re-enabled.

For the unknown code I could turn the three result ifs into an else-if chain with a final else. I prefer to leave those branches as they are and add a check after them for whether the attempt is still open. Client_Trennen already records that state: it cancels countDownTimer and sets it to null, and Client_Verbinden is the only place that sets it again. So countDownTimer != null after the three ifs means none of them ended the attempt. In that case I show a "not registered, unknown answer" toast and call Client_Trennen. In the success branch Client_Trennen runs before finish, so the check sees null and adds nothing to a successful registration.

The catch gets the same test. If countDownTimer is still set, I show a toast that the server's answer could not be processed and call Client_Trennen. If the exception came from inside Client_Trennen after the timer was cleared, the field is already null, so there is no second call and no second cancel on a null timer. I wrap this cleanup in its own try/catch that logs under the same tag, like the Registrierung_Abgelehnt branch does. A failing toast or stopClient then cannot escape onProgressUpdate. The original log line stays first, so the exception is still recorded. The comment on the decrypted branch and the one in the catch are now false, so I rewrite both.

Some cases stay as they are. Frames whose first field is not "PCT-TDL - Server", and frames whose second field is neither "Registrierung_Abgelehnt" nor AnmeldungActivity.ID, are still dropped silently, because they may well not be meant for this attempt. A late reply that arrives after the attempt already ended finds countDownTimer null. It triggers no new toast and no Client_Trennen from either new path.

Two examples show the change. A decrypted code "Registrierung_Unbekannt" today leaves the form disabled with no message. With the change it shows the unknown-answer toast, cancels the timer, re-enables the four fields and the button, hides the wait animation and stops the client. The bare "PCT-TDL - Server" frame today only logs; with the change it also shows the processing-error toast and unlocks the form. A test should feed both replies while an attempt is running and check that the fields are enabled again and countDownTimer is null. It should also check that a second unknown reply afterwards shows nothing more.

@@ -370,8 +370,9 @@
                                 // AnmeldungActivity.AES_Key and split on '#' again, and its first
                                 // part holds the result code. The three ifs below are not chained,
                                 // but they compare against different codes, so at most one
-                                // matches. An unknown code calls no Client_Trennen and leaves the
-                                // form disabled.
+                                // matches. If none of them ended the attempt, countDownTimer is
+                                // still set, and the unknown code ends the attempt with its own
+                                // message so that the form does not stay disabled.
                                 AES_Verschluesselung AES_Verschluesselung = new AES_Verschluesselung();
                                 // Die Nachricht (Array Index 2) wird mit "AES_Key" entschlüsselt.
                                 String[] Entschlüsselte_Nachricht_Splitter = AES_Verschluesselung.Entschlüsseln(Nachricht_Splitter[2],  AnmeldungActivity.AES_Key).split("#");
@@ -406,6 +407,13 @@
                                     Toast.makeText(getApplicationContext(), "Der Benutzername wurde nicht registriert!\nDie Lizenz von \"PCT-TDL - Server\" reicht nicht aus!", Toast.LENGTH_LONG).show();
                                     Client_Trennen();
                                 }
+
+                                // Unbekannter Ergebniscode: Der Versuch läuft noch, also wird er hier beendet.
+                                if (countDownTimer != null)
+                                {
+                                    Toast.makeText(getApplicationContext(), "Der Benutzername wurde nicht registriert!\nDie Antwort des Servers ist unbekannt.", Toast.LENGTH_LONG).show();
+                                    Client_Trennen();
+                                }
                             }
                         }
                     }
@@ -413,10 +421,23 @@
             }
             catch (Exception ex)
             {
-                // Exceptions from splitting, index access or decryption end up here and are only
-                // logged. If one is thrown before Client_Trennen runs, the timer keeps running and
-                // the form stays disabled.
+                // Exceptions from splitting, index access or decryption end up here and are
+                // logged. If one is thrown while the attempt is still running (countDownTimer is
+                // set), the attempt is ended here, so the timer stops and the form is unlocked.
                 Log.e("Fehler: onProgressUpdate", "C: Error", ex);
+
+                if (countDownTimer != null)
+                {
+                    try
+                    {
+                        Toast.makeText(getApplicationContext(), "Verbindung nicht möglich!\nDie Antwort des Servers konnte nicht verarbeitet werden.", Toast.LENGTH_LONG).show();
+                        Client_Trennen();
+                    }
+                    catch (Exception exTrennen)
+                    {
+                        Log.e("Fehler: onProgressUpdate", "C: Error", exTrennen);
+                    }
+                }
             }
         }
     }
